AGP spells simple yes/no checks on the request type and data type as multi-label switches, with a repeated assignment and an empty default. Make these checks in getMsg, getObjectDatas and setRequestDataType read as the plain conditions they are, with behaviour unchanged.

Three places in this class use a switch to ask a question with only two answers. In getMsg the request types 'A', 'D' and 'F' lead to setRequestDynamic(getIntervalTime()), and the default does nothing but break. In getObjectDatas the data types 1 and 2 fall through to the same new GraphPie(1), with no default at all. In setRequestDataType the cases 1 and 2 have separate bodies that hold the same assignment. A reader has to compare those two bodies to learn that they do not differ, and a later change to one could easily miss the other.

I turn each of them into an if whose condition lists the accepted values. Merging the two case labels in the setter would remove the duplicate, but it would still leave a switch doing the work of an if/else. A shared helper for the 1-or-2 test is also possible, but for two short comparisons it adds more indirection than it saves. The check on 'C' and 'x' just below the GraphPie line is already written as an if with ||, so the new conditions follow a style the class has. In getMsg the getter may now be called up to three times instead of once; it is probably a plain accessor, and getObjectDatas already calls it twice in one condition.

With setRequestDataType(2), the present code goes to the second case and stores 2; the new condition is true and stores 2 through the single assignment. With setRequestDataType(3), the default sets status 6 and prints "Invalid Request Data Type [3] in AGP", leaving the field alone; the else branch does exactly the same. In getMsg, type 'D' still refreshes the dynamic request before the message type is appended, and type 'C' still skips that step.

RealtimeGraphPieSectionPanel builds an AGP with interval 60 and passes data types 1 and 2, so both stay on the accepting path. A test should pin down that 1 and 2 are stored, that 0 and 3 keep the earlier value and report status 6, that only 'A', 'D' and 'F' trigger setRequestDynamic in getMsg, and that getObjectDatas gives a GraphPie for both accepted types and a null entry while the type is still 0.

@@ -60,14 +60,8 @@
 		StringBuffer msg = new StringBuffer();
 		msg.append((char) getAsciiAppID());
 
-		switch (getRequestType()) {
-		case 'A':
-		case 'D':
-		case 'F':
+		if (getRequestType() == 'A' || getRequestType() == 'D' || getRequestType() == 'F') {
 			setRequestDynamic(getIntervalTime());
-			break;
-		default:
-			break;
 		}
 
 		msg.append(getMsgType());
@@ -87,12 +81,9 @@
 	public ObjectDataBase[] getObjectDatas() {
 		ObjectDataBase[] oblist = new ObjectDataBase[1];
 		ObjectDataBase obj = null;
-		switch (getRequestDataType()) {
-		case 1:
-		case 2:
+		if (getRequestDataType() == 1 || getRequestDataType() == 2) {
 			// Both accepted types map to the same GraphPie(1) target.
 			obj = new GraphPie(1);
-			break;
 		}
 
 		if (obj != null && (getRequestType() == 'C' || getRequestType() == 'x')) {
@@ -115,14 +106,9 @@
 	 * Only 1 and 2 are stored; any other value reports status 6 and keeps the earlier type.
 	 */
 	public void setRequestDataType(int newRequestDataType) {
-		switch (newRequestDataType) {
-		case 1:
+		if (newRequestDataType == 1 || newRequestDataType == 2) {
 			requestDataType = newRequestDataType;
-			break;
-		case 2:
-			requestDataType = newRequestDataType;
-			break;
-		default:
+		} else {
 			getRequester().getApplet().setStatus(MessageStatus.getStatus(6));
 			IFisSystem.println("Invalid Request Data Type [" + newRequestDataType + "] in AGP");
 		}
